The tag line on theater rows is built by splitting the tag string on commas and joining the pieces with middle dots, with no cleanup. Tags with stray spaces or empty entries, such as "a,,b" or ",a", show doubled or leading dots. Long tag lists also crowd the single line, and a screen cannot limit how many tags a row shows. Tags should be trimmed, blank entries skipped, and the holder should offer an optional limit on the number of tags shown. Without a limit, every non-blank tag is shown as before.

Today the full bind builds the tag line inline. When `item.getTag2()` is not empty, it splits on ",", appends every piece followed by "·", and then deletes the last character. Each piece is used exactly as it comes out of the split. There is no trimming and no check for empty pieces. The `sb.length() > 0` guard is still needed: a tag string of just "," splits into an empty array, because `String.split` drops trailing empty strings, so nothing is appended at all.

`split` only drops trailing empties. Leading and middle empties survive. "a,,b" becomes "a", "", "b" and renders as "a··b". ",a" renders as "·a". " a, b" keeps its spaces and renders as " a· b". These come straight from the data, and the view has no chance to tidy them. The other gap is length. The line shows every tag however many there are. A screen that wants a compact row has no way to ask for fewer, short of editing the joined string itself.

I want to move the joining into a small private helper on the holder. It will take the raw tag string, trim each piece, skip pieces that end up empty, and put the separator only between kept tags. Because the separator is written only between tags, the delete-last-character step is no longer needed. The empty-array case from a lone "," is also handled, since the helper simply returns "". The bind keeps its existing outer `TextUtils.isEmpty` check and its `setText("")` branch. It just calls the helper instead of building the string inline.

For the limit, I am adding an `int maxTagCount` field that defaults to 0, with a public setter on the holder. A value of 0 or below means no limit. A positive value keeps only the first that-many non-blank tags. I considered a hard-coded cap. That would change every existing screen, and the fragment constructs the holder with just a context and a parent, so nobody currently asks for one. An opt-in setter leaves today's callers showing all tags. It also lets a screen call the setter once after creating the holder. Blank entries do not count toward the limit, because the limit check runs after the blank skip. A limit of 2 on "a,,b,c" therefore shows "a·b" and not just "a".

The holder is recycled, so the field persists across binds. That is what we want, because it is a per-screen setting and not per-item data. It only affects the full bind. The payload bind refreshes the follow button and state line and never touches the tag line, so it needs no change. The `split`, `trim` and `isEmpty` calls are all plain `String` methods already available here, so no new imports are needed.

Here are two examples. With the tag string "a,,b" and no limit, the present lines give "a··b" and the new lines give "a·b". With " a, b,c" and `maxTagCount` set to 2, the present lines give " a· b·c". The new lines give "a·b": the first two trimmed tags, with the third dropped.

Some edge cases are worth pinning down in a test. A tag string of only separators and spaces, like ", ,", should give an empty line and not a stray dot. A single tag with surrounding spaces should come back trimmed with no separator. A negative limit should behave like 0 and show everything. A limit larger than the number of tags should show them all. For well-formed input like "a,b" with no limit, the output should stay "a·b", exactly as it is today.

The block comment above the old inline code described the "a,b" to "a·b" rejoin. I am moving that description onto the helper and extending it to cover trimming, blank skipping and the limit, so the bind itself no longer carries a comment that would describe code that is no longer there.

@@ -30,9 +30,17 @@
     private TextView stateView, nameView, tagView, descView, watchView, rankLabView;
     private ImageView watchIconView;
     private LinearLayout watchContainer;
+    private int maxTagCount = 0;
 
     public TheaterViewHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup, R.layout.item_theater_1n);
+    }
+
+    /**
+     * Caps how many tags the tag line shows; 0 or less shows all of them.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     /**
@@ -83,6 +91,30 @@
         }
     }
 
+    /**
+     * Rejoins comma-separated tags with middle dots, trimming each tag and skipping blank ones,
+     * e.g. "a, ,b" gives "a·b". When maxTagCount is positive only that many tags are kept.
+     */
+    private String formatTags(String tags) {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (String str : tags.split(",")) {
+            String tag = str.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (maxTagCount > 0 && count >= maxTagCount) {
+                break;
+            }
+            if (sb.length() > 0) {
+                sb.append("·");
+            }
+            sb.append(tag);
+            count++;
+        }
+        return sb.toString();
+    }
+
     @Override
     public void initView() {
         posterView = itemView.findViewById(R.id.iv_image);
@@ -111,18 +143,7 @@
         }
 
         if (!TextUtils.isEmpty(item.getTag2())) {
-            // Rejoins comma-separated tags with middle dots and drops the trailing dot, e.g. "a,b"
-            // gives "a·b".
-            String[] strs = item.getTag2().split(",");
-            StringBuilder sb = new StringBuilder();
-            for (String str : strs) {
-                sb.append(str);
-                sb.append("·");
-            }
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            tagView.setText(sb.toString());
+            tagView.setText(formatTags(item.getTag2()));
         } else {
             tagView.setText("");
         }
